The flash button in the scanner screen can show the wrong state. If the torch is switched with the volume keys, or the screen is paused with the torch on and then resumed, the icon, label and internal state no longer match the real torch. The next tap then seems to do nothing. The button should always reflect whether the torch is actually on.

Today `isLightOn` is only ever changed inside `onViewClicked`. That method reads the flag and calls `setTorchOn` or `setTorchOff`. It then sets the icon and label by hand and flips the flag. Anything else that changes the torch leaves the flag and the button stale.

Two such paths exist. First, `onKeyDown` passes keys to `zxingBarcodeScanner` before anything else. The decorated view in this library switches the torch on volume up and off on volume down, and consumes those keys. Second, `onPause` forwards to `captureManager.onPause()`, which closes the camera, and a closed camera has no torch. On resume the camera reopens dark, but the flag and the icon still say "on".

Two examples show the effect. Suppose the torch is off and the user presses volume up. The torch comes on, but `isLightOn` stays false, the icon stays `light_off` and the label still reads "打开闪光灯". The next tap takes the else branch and calls `setTorchOn` on a torch that is already on. Nothing visible happens to the light, and only the button changes. In the pause case the torch was on, so the flag is true. After resume the first tap calls `setTorchOff` on a dark torch and again appears to do nothing. With the fix, volume up sets the flag to true and the icon to `light_on` at once, so one tap turns the torch off. After a pause the button already reads "off", so one tap turns the torch on.

I could patch `onKeyDown` to watch for volume keys myself. That would duplicate the library's key mapping and break silently if the mapping changes. The decorated view already offers a torch listener that fires on every `setTorchOn` and `setTorchOff`, as far as I know synchronously. So I register a `DecoratedBarcodeView.TorchListener` in `initData`. The listener routes both callbacks into a single private helper. That helper sets `isLightOn` and applies the matching icon, label text and colour, using exactly the resources and strings used now. `onViewClicked` then only chooses which torch call to make and lets the listener update the flag and the UI. The pause path is different: closing the camera probably does not go through the listener, so `onPause` calls the helper with `false` explicitly after `captureManager.onPause()`.

Edge cases are limited. On devices without a flash the button is hidden, but the helper still works on the hidden icon and on the label. `onPause` can already rely on `initData` having run, since it uses `captureManager`, so the views are bound. The comment on `isLightOn` now has to describe the listener instead of claiming that only `onViewClicked` sets it. The onViewClicked binding still calls the same public method, so nothing changes for it. Tests should cover three cases, each checking the flag and the label:
- a volume-up key event flips the flag and label to the "on" state;
- a pause after turning the torch on leaves the "off" state;
- two successive taps return the button to its starting state.

@@ -29,8 +29,8 @@
     TextView btnText;
     private CaptureManager captureManager;
     /**
-     * Tracks only the torch state set by onViewClicked. It starts as false, matching the torch
-     * being off.
+     * Mirrors the torch state reported by the scanner view's torch listener and is reset when the
+     * camera closes on pause. It starts as false, matching the torch being off.
      */
     private boolean isLightOn = false;
 
@@ -48,6 +48,9 @@
     protected void onPause() {
         super.onPause();
         captureManager.onPause();
+        // Closing the camera turns the torch off without notifying the listener, so the button is
+        // brought back to the off state here.
+        showTorchState(false);
     }
 
     @Override
@@ -91,24 +94,42 @@
         captureManager = new CaptureManager(this, zxingBarcodeScanner);
         // savedInstanceState lets the manager restore its state after the activity is recreated.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // Every torch change, from the button or from the volume keys the scanner view handles,
+        // comes back through this listener, so the flag and the button follow the real torch.
+        zxingBarcodeScanner.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorchState(false);
+            }
+        });
         captureManager.decode();
     }
 
     public void onViewClicked() {
-        // The branch reads the current state and switches the torch, icon and label to the
-        // opposite. The flag is flipped last, so it matches what was just applied.
+        // Only the torch is switched here; the torch listener updates the icon, label and flag.
         if (isLightOn) {
             zxingBarcodeScanner.setTorchOff();
+        } else {
+            zxingBarcodeScanner.setTorchOn();
+        }
+    }
+
+    private void showTorchState(boolean on) {
+        isLightOn = on;
+        if (on) {
+            btnSwitch.setImageResource(R.drawable.light_on);
+            btnText.setText("关闭闪光灯");
+            btnText.setTextColor(Color.YELLOW);
+        } else {
             btnSwitch.setImageResource(R.drawable.light_off);
             btnText.setText("打开闪光灯");
             btnText.setTextColor(Color.WHITE);
-        } else {
-            zxingBarcodeScanner.setTorchOn();
-            btnSwitch.setImageResource(R.drawable.light_on);
-            btnText.setText("关闭闪光灯");
-            btnText.setTextColor(Color.YELLOW);
         }
-        isLightOn = !isLightOn;
     }
 
     private boolean hasFlash() {
